Legacy receiver profile files are only read up to the first missing index. If a file has config.0 and config.2 but no config.1.name (for example after someone deleted a profile by hand), profile 2 and everything after it are silently dropped. A file that starts at config.1 yields no profiles at all. Importing should pick up every profile that has a name, whatever its number, and keep ascending index order, so that nothing is lost without warning. Files with contiguous numbering must give exactly the same list as today.

Right now `read(InputStream)` loads every key=value line into a map. It then runs a counter from 0 and calls `getProfile(props, cnt++)` until one call returns null. `getProfile` returns null exactly when `config.<n>.name` is missing, so the first index without a name ends the whole import. The comment above the loop already admits this: with config.0 and config.2 but no config.1.name, the loop stops after profile 0 and profile 2 is never read.

This is a weak assumption for a hand-edited legacy format. The file is plain key=value text, and `loadProps` skips comment lines starting with '#'. Commenting out or deleting the lines of one profile is therefore the natural way to remove it. Doing that leaves a hole, and every later profile disappears from the import with no error and no stack trace. A file whose first profile happens to be numbered 1 is worse. The loop asks for index 0, gets null at once, and `profiles` stays null, so `getProfiles` and the static `read(File)` return null as if the file held nothing.

The fix is to stop guessing indices and find them. All keys are already in the map, so I can scan the key set for keys of the form `config.<digits>.name`, parse the middle part, and collect the numbers into a `TreeSet<Integer>`. The tree set gives ascending order and removes duplicates. The read loop then calls `getProfile` for each collected index in order. For a file numbered 0, 1, 2 this gives the same calls in the same order as the counter did, minus its final call for 3 that returned null, so existing files produce the same list.

I considered keeping the counter and allowing a fixed number of misses before stopping. The code invites that, since the loop is already there. But any fixed tolerance is arbitrary: a gap one larger than the limit still drops profiles silently. Another option is to loop up to the largest index seen. That still needs the key scan to find the largest index, and then it walks empty slots for nothing. Once the scan exists, reading exactly the indices it found is simpler and has no cut-off.

The parsing of the middle part needs care, because `getProfile` builds its keys as `"config." + n + ".name"`. An index only helps if that string concatenation reproduces the key. `Integer.parseInt` would accept "+1", "-1" and "01". "01" would become 1, and then `getProfile` reads `config.1.*`, which is not the profile the user wrote. So I accept only plain decimal digits, and no leading zero unless the part is exactly "0". Anything else is ignored, which matches today, where such keys are never looked up either. A run of digits too long for an int makes `parseInt` throw `NumberFormatException`. I catch that and skip the key, since no int index could ever address it.

The prefix and suffix checks need a length guard. The key "config.name" both starts with "config." and ends with ".name", but the two overlap. Its suffix would start at position 6, before the prefix ends at 7. So I require the end of the middle part to lie strictly after its start. That rules out "config.name" and also "config..name", whose middle part would be empty. A key like "config.1.x.name" gives the middle part "1.x", which fails the digit check and is skipped, which is what I want.

Keys are matched exactly as `loadProps` stores them, and `loadProps` does not trim. A line " config.1.name=B" stores a key with a leading space, and that key is not picked up. This is consistent with `getProfile`, which would not find it either. I leave `loadProps` untouched so that the parsing rules for lines stay as they are.

`getProfile` stays public and unchanged, including its null return for a missing name. In the new loop a null cannot really happen, because every index comes from an existing name key. I still skip a null result instead of adding it, so that a later change to `getProfile` cannot put nulls into the list. A name whose value is empty is still a present key, because `getString` returns "" and not the default. So such a profile is still read with an empty name, just as before.

The null-versus-empty contract of `profiles` stays. The list is created lazily on the first profile, so a file with no usable name keys still leaves `getProfiles` returning null. The reset to null at the top of `read` also stays, so a reused reader still drops earlier results. I size the list from the number of indices found instead of the fixed 2. This only affects the initial capacity, not the contents.

The iteration order of the map does not matter. `loadProps` returns a `HashMap`, whose key order is arbitrary, but the indices go through a `TreeSet`, so the output order depends only on the numbers. Ascending numeric order is what the counter produced. It also puts config.10 after config.9, not after config.1 as sorting the key strings would.

Here are two examples. The first file has `config.0.name=A` and `config.2.name=C`. Today `getProfile` is called for 0, returns A, is called for 1, returns null, and the result is [A]. With the scan the indices are {0, 2}, and the result is [A, C]. The second file has only `config.1.name=B`. Today the first call for index 0 returns null, and `getProfiles` returns null. With the scan the indices are {1}, and the result is [B], with all the usual defaults for the fields B does not set.

Several comments become false and must change with the code. The header says the reader asks for index 0, 1, 2 until an index has no name key. The field comment says `profiles` stays null when no config.0.name key exists. The comment on the loop describes the contiguity limit. I rewrite all three to describe the scan, and I document the new helper's rules for which keys count.

Two imports are needed, `java.util.Set` and `java.util.TreeSet`. They go next to the existing `java.util` imports in alphabetical order. Nothing outside this class should notice any difference beyond the extra profiles being returned. The public methods keep their signatures, and the exceptions thrown on read failure keep their messages.

A test should cover a file with a gap (0 and 2 gives two profiles, in order) and a file starting at 1. It should check that a contiguous file gives the same names in the same order as before, and that a file without name keys still gives null. Negative cases should check that "config.01.name", "config.-1.name", "config.+1.name", "config.name" and an index too large for an int are all ignored and do not throw. Ordering across a two-digit boundary should also be checked, with indices 2 and 10 coming out as 2 then 10.

@@ -1,8 +1,9 @@
 /*
  * Builds receiver profiles from a text file of key=value lines whose keys follow
  * config.<n>.<field>. The static read(File) passes the file stream to the instance
- * read(InputStream). That method loads all lines into a map, then asks getProfile for index 0, 1,
- * 2 and so on until an index has no name key. Missing or unparsable fields take fixed defaults.
+ * read(InputStream). That method loads all lines into a map, collects every index n that has a
+ * config.<n>.name key and asks getProfile for each of them in ascending order, so a gap in the
+ * numbering is skipped instead of ending the list. Missing or unparsable fields take fixed defaults.
  * Framing byte lists are turned from "0x.." tokens into characters before they are passed to
  * Util.escape.
  */
@@ -21,11 +22,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LegacyReceiverProfileReader {
 	/**
-	 * Stays null when no config.0.name key exists, so getProfiles can return null rather than an
-	 * empty list.
+	 * Stays null when no config.<n>.name key exists for any index, so getProfiles can return null
+	 * rather than an empty list.
 	 */
 	List<ReceiverProfile> profiles;
 	
@@ -46,12 +49,14 @@
 			Map<String,String> props = loadProps(is);
 			// Reset on each call so a reused reader drops the profiles from an earlier stream.
 			profiles = null;
-			ReceiverProfile profile = null;
-			int cnt = 0;
-			// Indices must be contiguous: with config.0 and config.2 but no config.1.name, the
-			// loop stops after profile 0 and profile 2 is never read.
-			while((profile = getProfile(props, cnt++)) != null) {
-				if(profiles == null) profiles = new ArrayList<ReceiverProfile>(2);
+			// Every index that has a name key is read in ascending order, so a gap in the
+			// numbering (config.0 and config.2 but no config.1.name) no longer hides the later
+			// profiles. Files with contiguous indices give the same list in the same order.
+			Set<Integer> indices = findProfileIndices(props);
+			for(Integer index : indices) {
+				ReceiverProfile profile = getProfile(props, index.intValue());
+				if(profile == null) continue;
+				if(profiles == null) profiles = new ArrayList<ReceiverProfile>(indices.size());
 				profiles.add(profile);
 			}
 		} catch(Exception e) {
@@ -77,6 +82,55 @@
 		return map;
 	}
 	
+	/**
+	 * Returns the indices n for which a config.<n>.name key exists, in ascending numeric order.
+	 * Only plain decimal digits count, written the way getProfile builds its keys, so
+	 * "config.01.name", "config.+1.name" and "config.-1.name" are ignored, as are indices too large
+	 * for an int. Keys are matched as stored, without trimming.
+	 */
+	private Set<Integer> findProfileIndices(Map<String,String> props) {
+		Set<Integer> indices = new TreeSet<Integer>();
+		String prefix = "config.";
+		String suffix = ".name";
+		for(String key : props.keySet()) {
+			if(!key.startsWith(prefix) || !key.endsWith(suffix))
+				continue;
+			int start = prefix.length();
+			int end = key.length() - suffix.length();
+			// "config.name" and "config..name" have no index between prefix and suffix.
+			if(end <= start)
+				continue;
+			String digits = key.substring(start, end);
+			if(!isPlainIndex(digits))
+				continue;
+			try {
+				indices.add(Integer.valueOf(Integer.parseInt(digits)));
+			} catch(NumberFormatException e) {
+				// Too large for an int, so getProfile could never ask for it.
+			}
+		}
+		return indices;
+	}
+	
+	/**
+	 * True for a non-empty run of decimal digits without a leading zero, or for "0" itself.
+	 */
+	private boolean isPlainIndex(String digits) {
+		int len = digits.length();
+		if(len == 0)
+			return false;
+		for(int i = 0; i < len; i++) {
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		// Any other leading zero would name a key that getProfile never builds.
+		return len == 1 || digits.charAt(0) != '0';
+	}
+	
+	/**
+	 * Reads profile n from the loaded lines. Returns null when config.<n>.name is missing.
+	 */
 	public ReceiverProfile getProfile(Map<String,String> props, int n) {
 		try {			
 			String name = getString(props, "config." + n + ".name", null);
